When a return-fee line is still in progress, the list only says "进行中" next to the approximate list-out date. Users then have to work out for themselves how many days remain before they can apply. For in-progress lines, the status should also show the whole number of days left until that date, for example "进行中（剩7天）". The screen that hosts the list should be able to turn this countdown off. The other statuses, their colours and the moment a line becomes "可申请" must not change. If the date cannot be read, the line should show the plain in-progress text.

Today, `createDetailView` builds one status line for each `ReturnFeeOrderDetail`. For status 1 it asks `DateUtil.isBeforeWithPattern(DateUtil.today(), detail.getFfEndDt(), "yyyy-MM-dd")`. When that is true the line reads "进行中" in green, and otherwise "可申请" in blue. The date itself already appears on the same line as "出名单日（约）：" plus `getFfEndDt()`. What is missing is the distance to that date, which is the one thing a user waiting to apply cares about.

The most useful addition is a countdown appended to the in-progress text. The decision between "进行中" and "可申请" stays exactly where it is and keeps using `isBeforeWithPattern`. The day count is computed only inside the branch where that method has already said today is before `ffEndDt`. That means the new code can never move a line from one state to the other. It only enriches the label of lines that are already in progress.

I considered a new `DateUtil` helper for the day difference, but I only know that class through `today()` and `isBeforeWithPattern`, and the file must not assume more of it. The standard library is enough: `SimpleDateFormat` with the same `yyyy-MM-dd` pattern, `Date`, `Locale` and `ParseException`. I also pull the pattern string into a `DATE_PATTERN` constant. The comparison and the parsing then share one literal and cannot drift apart.

For "today" inside the helper I do not parse `DateUtil.today()`. Its return type is probably a string, given how it is passed next to `getFfEndDt()`, but I would rather not depend on that. Instead I format `new Date()` with the same formatter and parse it back, which gives local midnight of the current day. `DateUtil.today()` most likely reads the same device clock, so the two agree in practice. The helper also guards against the rare case where they disagree around midnight.

The difference is `end.getTime() - start.getTime()`, divided by a day in milliseconds and passed through `Math.round`. Both values are local midnights. A span that crosses a daylight-saving change is 23 or 25 hours rather than 24, and plain integer division would undercount the 23-hour case by one. Rounding to the nearest whole day absorbs that.

Edge cases sit in a small `inProgressText` helper. If `showRemainingDays` is off, it returns "进行中" unchanged. If `daysUntil` returns zero or less, it also returns the plain text. That covers a parse failure, which returns -1, a null date and the midnight race mentioned above. The formatter is non-lenient, so a value like "2024-13-40" fails to parse instead of rolling over into a wrong date. Only a strictly positive count produces "进行中（剩N天）".

Take an example with today at 2024-05-10 and `ffEndDt` "2024-05-17". At present the line reads "进行中" in green. With the new lines it reads "进行中（剩7天）" in green. With `ffEndDt` "2024-05-11" it reads "进行中（剩1天）".

With `ffEndDt` equal to today, "2024-05-10", `isBeforeWithPattern` reports false. The line shows "可申请" in blue both before and after the change, and the helper is never reached. If the end date is in an unexpected shape and the existing comparison still reports true, the parse fails. The line then shows the plain "进行中", as it does today.

The option is a boolean field that defaults to true, so the countdown appears without the activity doing anything. A `setShowRemainingDays(boolean)` setter lets the host screen turn it off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because `onBindViewHolder` rebuilds the inner lines from scratch on every bind and already-bound rows would keep the old text until rebound.

Defaulting to on changes the visible label of in-progress lines for the existing caller, which constructs the adapter and sets the click listener but never touches this option. That difference is the point of the feature. Everything else the caller relies on stays put: the constructor, `setListener` and the `OrderClickListener` interface with its single `onItemClick` method, so the lambda the activity passes still compiles.

A fresh `SimpleDateFormat` is created per call rather than held in a static field. The class is not thread-safe. Binding happens on the main thread, but a static formatter shared across adapters is an easy trap, and the cost here is small. There is at most one formatter per in-progress line, and only while that line is bound.

Some comments have to follow. The file header says status lines take text and colour from the fee status and, for status 1, from comparing today with `ffEndDt`. It should now mention the optional countdown and the setter that controls it. The comment above the status-1 branch describes both outcomes. It needs to say that the green in-progress text may carry the days left, and that the pattern is now the shared constant.

The colours, the other status branches, the placeholder `setText` and the fee text are all untouched. The amount divided by 100 and the "补 … 元" wording stay exactly as they are.

A test should pin the helper down with fixed dates, which is easiest if the day arithmetic is exercised through `daysUntil` directly. Tomorrow should give 1, a week ahead 7 and today 0. A date across a daylight-saving boundary in a zone that has one should still give the calendar difference. An unparsable string or null should give -1. At the adapter level, a status-1 line with a future date should read "进行中（剩N天）" when the option is on and "进行中" when it is off. Lines with status 2, 3, 4 or an unknown status should keep their present texts and colours.

@@ -2,8 +2,10 @@
  * Lists return-fee orders, one row per ReturnFeeNameListDetail showing company name and interview
  * date. Inside each row it builds one small status line per ReturnFeeOrderDetail. The inner list
  * is rebuilt from scratch on every bind. Each line takes its text and color from the fee status,
- * and for status 1 also from comparing today with the line's ffEndDt. Taps on a row's detail
- * button go to the OrderClickListener set through setListener.
+ * and for status 1 also from comparing today with the line's ffEndDt. In-progress status 1 lines
+ * can also show the whole days left until ffEndDt; this is on by default and can be switched off
+ * through setShowRemainingDays. Taps on a row's detail button go to the OrderClickListener set
+ * through setListener.
  */
 package com.wallet.app.mywallet.main.returnfee;
 
@@ -21,7 +23,11 @@
 import com.wallet.app.mywallet.R;
 import com.wallet.app.mywallet.entity.resmodle.ReturnFeeOrderListRspBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateUtil;
 import app.util.ThrottledClickListener;
@@ -32,6 +38,13 @@
     List<ReturnFeeOrderListRspBean.ReturnFeeNameListDetail> details;
     private Context context;
 
+    // 出名单日与今天的日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // 进行中的返费是否显示剩余天数
+    private boolean showRemainingDays = true;
+
     public ReturnFeeOrderListAdapter(Context context, List<ReturnFeeOrderListRspBean.ReturnFeeNameListDetail> details) {
         this.context = context;
         this.details = details;
@@ -40,6 +53,20 @@
 
     public void setListener(OrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置进行中的返费是否显示剩余天数，默认显示
+     *
+     * @param showRemainingDays 是否显示剩余天数
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        if (this.showRemainingDays == showRemainingDays) {
+            return;
+        }
+        this.showRemainingDays = showRemainingDays;
+        // Rows rebuild their lines on bind, so bound rows must be bound again to pick this up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +118,14 @@
         // Placeholder text only; every branch below replaces it.
         sts.setText(detail.getReturnFeeSts() + "");
         // Status 1 splits on date. While isBeforeWithPattern reports today before ffEndDt, both
-        // read as yyyy-MM-dd, the line shows in progress in green; otherwise it shows applicable
-        // in blue.
+        // read as DATE_PATTERN, the line shows in progress in green, followed by the whole days
+        // left when showRemainingDays is on and the count can be worked out; otherwise it shows
+        // applicable in blue.
         if (detail.getReturnFeeSts() == 1) {
             // 点击申请
-            if (DateUtil.isBeforeWithPattern(DateUtil.today(), detail.getFfEndDt(), "yyyy-MM-dd")) {
+            if (DateUtil.isBeforeWithPattern(DateUtil.today(), detail.getFfEndDt(), DATE_PATTERN)) {
                 // 还没到日子
-                sts.setText("进行中");
+                sts.setText(inProgressText(detail.getFfEndDt()));
                 sts.setTextColor(context.getResources().getColor(R.color.zxx_green_1));
             } else {
                 // 可以申请
@@ -124,6 +152,49 @@
         return detailView;
     }
 
+    /**
+     * 生成进行中的状态文字，开启时带上剩余天数
+     *
+     * @param ffEndDt 出名单日
+     */
+    private String inProgressText(String ffEndDt) {
+        if (!showRemainingDays) {
+            return "进行中";
+        }
+        long days = daysUntil(ffEndDt);
+        // Unreadable dates, and a count that is not positive, fall back to the plain text.
+        if (days <= 0) {
+            return "进行中";
+        }
+        return "进行中（剩" + days + "天）";
+    }
+
+    /**
+     * 计算今天到指定日期的整天数
+     *
+     * @param endDt 日期，格式为 DATE_PATTERN
+     * @return 天数，日期无法解析时返回 -1
+     */
+    private long daysUntil(String endDt) {
+        if (endDt == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            // Formatting and parsing today again gives local midnight, the same as endDt.
+            Date start = format.parse(format.format(new Date()));
+            Date end = format.parse(endDt);
+            if (start == null || end == null) {
+                return -1;
+            }
+            // Rounding keeps days of 23 or 25 hours around clock changes counted as one day.
+            return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
